The cloud address settings screen does not behave like a proper edit form. The Cancel button is wired to the click listener but does nothing, so half-typed changes stay on screen with no way to revert them. Save accepts a blank URL and stores it, which probably wipes the upload address. Test Connection can be pressed again while a request is still running, which fires duplicate requests and stacks result dialogs. Cancel should bring back the stored address, Save should refuse an empty URL just as the test does, and the test should allow only one request at a time.

The fragment shows one stored preference, EASY11_URL, in an editable field next to an app ID field. It has three buttons. All three get the same MyOnClickListener in setViewIncident, but the switch in onClick only has cases for btnSure and btnTestConnection. A tap on btnCancel reaches the switch, matches no case, and falls out silently. The button is on screen and looks active, yet it has no behaviour. That is the most obvious gap: someone who types a wrong address and wants to discard it has to clear the field by hand or leave the screen.

The second gap is the asymmetry between the two actions that write the URL. Test Connection trims both fields, shows the contentEmpty toast and breaks out if either is empty, and only then stores the URL. Save trims the text and stores it with no check at all. If the field holds "   ", Save writes "" under EASY11_URL and shows the addSuccess dialog. The next time the screen opens, getStringData probably finds the key present and returns "" rather than the built-in default. The upload address is then gone, and the dialog has told the user it was saved successfully. Save should apply the same emptiness rule the test already applies, with the same toast, so the two paths agree.

The third gap is the asynchronous test. Tapping btnTestConnection calls RequestManager.SendToCloudPlatFormEasy11 and returns at once. Nothing on screen changes until onSuccess or onFailure shows a dialog. A few impatient taps each start their own request, each write the URL again, and each end in its own dialog. Whatever MyOnClickListener does in super.onClick, it cannot cover the full length of a network call. The natural fix is to disable the test button for the lifetime of the request and enable it again in both callbacks. The callbacks already call MyDialog.show with the activity, so they probably run on the main thread, and touching the button there is safe.

For Cancel I want the field to show exactly what setViewIncident would show on a fresh open: the stored URL, or the default when nothing is stored. The reading of the preference and the default value should therefore live in one place. I am pulling the key and the default into private constants, KEY_URL and DEFAULT_URL, with the same key text and the same default as today, and adding a small getStoredUrl helper. setViewIncident and the Cancel path both use that helper, so they cannot drift apart. The stored format does not change: same key, same plain string.

Cancel should also clear the app ID. The app ID is never stored, so there is nothing to restore it to, and an empty field is what the screen starts with. After restoring the URL I move the cursor to the end of the text so the field is ready to edit. I considered having Cancel close the screen instead. But this fragment is created and hosted by SettingFragment, and how it is dismissed is that parent's business. Reverting the form is the behaviour the fragment can own by itself.

I also considered validating the URL's shape, for example rejecting a missing scheme. That would need a new message, and this screen's messages come from string resources I am not adding here. I am also not sure what addresses the request layer accepts, so I leave the format to the server's answer, which onFailure already shows unchanged. The empty check reuses contentEmpty, which users already see from Test Connection.

On a successful Save I also put the trimmed text back into the field. The comment on the Save case already says the trimmed text is what gets stored and shown on the next open, so showing it at once removes stray spaces the user might otherwise think were kept. That change is visible but harmless.

Some examples. Today, typing "https://other/api" and pressing Cancel leaves "https://other/api" in the field and the stored value unchanged. Afterwards the field goes back to the stored address and the app ID field is empty. Today, Save with "  " stores "" and shows addSuccess. Afterwards it shows the contentEmpty toast and stores nothing. Save with " https://a/b " stores "https://a/b" both before and after, and afterwards the field shows "https://a/b" too.

For the test button, a call to setTesting(true) comes right after the URL is stored and before the request starts, and setTesting(false) comes first in each callback. If the request layer ever called neither callback, the button would stay disabled until the screen is recreated. Since it already reports every outcome through one of the two, that risk is probably theoretical. The empty-field branch breaks before setTesting(true), so an empty form never disables the button.

The header comment needs updating to describe Cancel, the Save check and the disabled button. The comment on the Save case stays true. A test should pin down that Cancel restores the stored value and, when nothing is stored, the default. It should check that Save with a blank field leaves the preference unchanged and shows the toast. It should check that the test button is disabled between the click and either callback, and enabled again after both success and failure.

@@ -3,6 +3,9 @@
  * or a built-in default, and Save writes the trimmed text back. Test Connection requires both URL
  * and app ID, stores the URL, then calls RequestManager.SendToCloudPlatFormEasy11 and reports the
  * result in a dialog. The app ID is only read for that request and is never stored here.
+ * Save refuses an empty URL the same way Test Connection does. Cancel discards unsaved typing by
+ * showing the stored (or default) URL again and clearing the app ID. While a connection test is
+ * running its button stays disabled, so only one request is in flight at a time.
  */
 package com.dalvevel.fluorescence.Fragment;
 
@@ -28,6 +31,9 @@
     private EditText etUrl, etAppId;
     private Button btnSure, btnCancel, btnTestConnection;
 
+    private static final String KEY_URL = "EASY11_URL";
+    private static final String DEFAULT_URL = "https://upload.example/prod-api/api/uploadData";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_clouds_fragment, container, false);
@@ -45,11 +51,25 @@
     }
 
     public void setViewIncident() {
-        // The second argument is used only when no URL has been saved yet.
-        etUrl.setText(SharedPreferencesUtils.getInstance(getActivity()).getStringData("EASY11_URL", "https://upload.example/prod-api/api/uploadData"));
+        etUrl.setText(getStoredUrl());
         btnSure.setOnClickListener(listener);
         btnCancel.setOnClickListener(listener);
         btnTestConnection.setOnClickListener(listener);
+    }
+
+    private String getStoredUrl() {
+        // DEFAULT_URL is used only when no URL has been saved yet.
+        return SharedPreferencesUtils.getInstance(getActivity()).getStringData(KEY_URL, DEFAULT_URL);
+    }
+
+    private void restoreStoredValues() {
+        etUrl.setText(getStoredUrl());
+        etUrl.setSelection(etUrl.getText().length());
+        etAppId.getText().clear();
+    }
+
+    private void setTesting(boolean running) {
+        btnTestConnection.setEnabled(!running);
     }
 
     MyOnClickListener listener = new MyOnClickListener() {
@@ -60,7 +80,15 @@
                 case R.id.btnSure:
                     // The trimmed text replaces the stored value and is shown the next time the
                     // screen opens.
-                    SharedPreferencesUtils.getInstance(getActivity()).setStringData("EASY11_URL", etUrl.getText().toString().trim());
+                    String newUrl = etUrl.getText().toString().trim();
+                    // An empty URL would replace the stored address, so it is refused like in
+                    // Test Connection.
+                    if (TextUtils.isEmpty(newUrl)) {
+                        ToastUtils.show(getActivity(), getString(R.string.contentEmpty));
+                        break;
+                    }
+                    SharedPreferencesUtils.getInstance(getActivity()).setStringData(KEY_URL, newUrl);
+                    etUrl.setText(newUrl);
                     MyDialog.show(getActivity(), getString(R.string.addSuccess), null);
                     break;
                 case R.id.btnTestConnection:
@@ -74,21 +102,29 @@
                     }
                     // Saved before the request, so the entered URL persists whether or not the
                     // connection test succeeds.
-                    SharedPreferencesUtils.getInstance(getActivity()).setStringData("EASY11_URL", url);
+                    SharedPreferencesUtils.getInstance(getActivity()).setStringData(KEY_URL, url);
+                    // Disabled until one of the callbacks reports the outcome.
+                    setTesting(true);
                     RequestManager.SendToCloudPlatFormEasy11("SettingCloudsFragment", url, null, appId, "", "", new CallBack() {
                         @Override
                         public void onSuccess(Object o) {
+                            setTesting(false);
                             MyDialog.show(getActivity(), getString(R.string.TestSuccess), null);
                         }
 
                         @Override
                         public void onFailure(String errorInfo) {
+                            setTesting(false);
                             // The failure text from the request layer is shown unchanged in the
                             // dialog.
                             MyDialog.show(getActivity(), errorInfo, null);
                         }
                     });
                     break;
+                case R.id.btnCancel:
+                    // Discards unsaved typing; nothing is written to the preferences.
+                    restoreStoredValues();
+                    break;
             }
         }
     };
